When the server keeps rejecting a login, the session reconnects straight away and logs in again for as long as the connection can be reopened. With wrong credentials that never ends, and nobody is told that authentication failed. Let the owner of a session optionally set how many logins one authentication run may make, counting the first. Once that many have failed, the tunnel should be closed, the existing authentication-failed status sent to the service, and the result should be false, with no further reconnect. Sessions that set no limit must behave exactly as they do today.

The login path is a pair of functions that call each other. A failed login in authenticate ends in checkAuthentication, which closes the tunnel, checks active and connection.ready, calls connectWithRetry(0), and then returns authenticate() again. The only ways out of that circle are a login that succeeds, an early return of false in authenticate, or one of those three conditions failing. None of them has anything to do with how often the server has already said no.

That matters most for the commonest lasting failure, a wrong user name or password. The server is reachable, so the reconnect works, and the next login fails for the same reason as the last. Because the reconnect starts at attempt 0, which the comment on checkAuthentication describes as having no delay, the rounds follow each other as fast as the network allows. MSG_STATE_AUTH_FAILED is sent only when the flag, the ready check or the reconnect fails, so in exactly the case where the credentials are bad, that status never goes out.

I want a nullable setting on the manager, maxLoginAttempts, next to the other public vars that an owner can assign. Null means no limit and is the default, so a session that never touches it takes the same path as now. A fixed built-in limit would be less code, but some servers probably reject logins for a while and then accept them, and a session that relies on riding that out would start giving up. Whether to stop is the owner's decision, so it belongs in an option.

The count has to survive the trip through both functions. A counter field would need a reset at the start of each run, and authenticate is both the entry point and the function that gets re-entered, so it could not tell a fresh call from a repeat. Passing the attempt number along avoids that: authenticate() keeps its signature and starts at 1, a private runLogin holds the present body, and checkAuthentication receives the number of the login that just failed and hands on the next one. Each call of authenticate() therefore gets its full allowance.

The limit check goes into the existing condition in checkAuthentication, after tunnel.close() and ahead of the reconnect. That way the exhausted case shares the close, the status message and the false result with the other failures, and no pointless connection is opened for a login that will not happen. I add no new log label, since LBL_AUTHENTICATION_FAILED_TEXT is already logged just before both calls to checkAuthentication, and a new label would probably need a text defined elsewhere.

Take a server that rejects every login but always accepts the connection. Today the sequence is login, reconnect, login, reconnect, without end. With the limit at 3, the first failure compares 1 with 3 and reconnects, the second compares 2 with 3 and reconnects, and the third finds 3 >= 3, so the run stops after three logins and two reconnects, sends MSG_STATE_AUTH_FAILED and returns false. With the limit at 1, the first failure ends the run and nothing is reconnected.

A value of 0 or below cannot prevent the first login, because the comparison happens only after a failure; it acts like 1, and the property comment says so. The limit is read after each failure, so lowering it during a run takes effect at the next one. It counts logins only: how long connectWithRetry keeps trying to reach a server is a separate matter that I leave alone. The file header and the comment on checkAuthentication both describe the repetition, so both have to mention the limit.

A test should pin the number of tunnel logins and reconnects for limits of 1 and 3 against a tunnel that always refuses, along with a single authentication-failed status and a false result. It should also show that a success on the last allowed login returns true, that a second authenticate() call starts counting afresh, and that with null the logins go on past any such number until one succeeds.

@@ -2,9 +2,9 @@
  * Runs one SSH-based VPN session over a TunnelConnection and an SshTunnel built from the config.
  * startTunnel runs connect on the IO dispatcher. connectWithRetry waits for the network, opens the
  * connection and retries after failures. authenticate then runs the tunnel login, and each failed
- * login goes through checkAuthentication, which closes the tunnel, reconnects and tries again. The
- * active flag gates every retry, and each stage reports a status message to the service and a
- * label to the logger.
+ * login goes through checkAuthentication, which closes the tunnel, reconnects and tries again until
+ * maxLoginAttempts, if set, is used up. The active flag gates every retry, and each stage reports a
+ * status message to the service and a label to the logger.
  */
 package vpn.session
 
@@ -47,6 +47,12 @@
     var networkProbe: (() -> Boolean)? = null
     var pendingJob: Job? = null
 
+    /**
+     * How many logins one call of authenticate may make, counting the first. Null, the default, sets
+     * no limit. The limit is checked after each failed login, so a value below 1 acts like 1.
+     */
+    var maxLoginAttempts: Int? = null
+
     init {
         // The state and close listeners are set before registerCallbacks, which locks on the same
         // tunnel monitor as the proxy assignment.
@@ -68,16 +74,19 @@
     }
 
     /**
-     * authenticate and this method call each other, so logins repeat until one succeeds or active,
-     * ready or a fresh connect fails; attempt 0 reconnects with no delay.
-     */
-    private suspend fun checkAuthentication(): Boolean {
+     * runLogin and this method call each other, so logins repeat until one succeeds, the login limit
+     * is reached, or active, ready or a fresh connect fails; attempt 0 reconnects with no delay.
+     * The attempt passed in is the number of the login that has just failed, starting at 1.
+     */
+    private suspend fun checkAuthentication(attempt: Int): Boolean {
         tunnel.close()
-        if (!active || !connection.ready || !connectWithRetry(0)) {
+        // Checked before the reconnect, so no connection is opened for a login that will not run.
+        val limitReached = maxLoginAttempts?.let { attempt >= it } ?: false
+        if (limitReached || !active || !connection.ready || !connectWithRetry(0)) {
             StatusMessage.MSG_STATE_AUTH_FAILED.send(service as DtVpnService)
             return false
         }
-        return authenticate()
+        return runLogin(attempt + 1)
     }
 
     private fun registerCallbacks() {
@@ -91,7 +100,13 @@
         }
     }
 
-    suspend fun authenticate(): Boolean {
+    /**
+     * Logs in over the tunnel and repeats failed logins, up to maxLoginAttempts if that is set. Every
+     * call starts counting afresh.
+     */
+    suspend fun authenticate(): Boolean = runLogin(1)
+
+    private suspend fun runLogin(attempt: Int): Boolean {
         StatusMessage.MSG_STATE_AUTH.send(service as DtVpnService)
         logger.log("LBL_STATE_AUTH")
 
@@ -104,7 +119,7 @@
                 return false
             }
             logger.log("LBL_AUTHENTICATION_FAILED_TEXT")
-            return checkAuthentication()
+            return checkAuthentication(attempt)
         }
 
         if (authSuccess) {
@@ -113,7 +128,7 @@
             return true
         }
         logger.log("LBL_AUTHENTICATION_FAILED_TEXT")
-        return checkAuthentication()
+        return checkAuthentication(attempt)
     }
 
     // ========================================
